When the notification-blocking setting or the browser filter setting in the settings store holds something other than a Boolean, reading it fails with a bare cast error. That error does not say which setting is affected or what it holds. The failure should name the setting's key and the type actually found, so a bad stored value can be traced quickly.

isNotificationBlocked and isAppsFilterEnabled both fetch a value from settingsStore.store with getValueOr, passing Boolean.FALSE as the default, and cast the result straight to Boolean. If something else was ever written under "pref_block_notification" or "key_words_filter_enabled", the cast throws a plain ClassCastException. Its message only names the two classes involved, not the key. If the store hands back null, the unboxing throws a NullPointerException with no context at all. These reads happen on hot paths: the blocker state events, the main screen's import and the notification service's browser check. A failure there needs to point at the stored setting.

I want one private helper that takes the key, reads with the same default-first call, and returns the value when it is a Boolean. Otherwise it throws a ClassCastException whose message carries the key and the runtime type found, or "null". I keep ClassCastException as the exception type so that anything relying on the current failure for a wrongly typed value still sees the same type. Falling back silently to false would also be possible, but it would hide a corrupted setting and quietly switch blocking off, which is worse than a clear failure. Routing both readers through one helper keeps the two messages consistent. getNotifsBlocked has a similar Number cast, but that is a counter rather than a switch, and I leave it alone.

There is one behavioural edge. A null returned by the store now surfaces as a ClassCastException with a message, where before it was an unboxing NullPointerException. Whether getValueOr can return null despite the default probably depends on the store and still has to be checked. Either way, the explicit message is the better outcome. Values that really are Boolean behave exactly as before. The comment in isAppsFilterEnabled that describes the raw cast has to be updated.

A test should pin down that a stored Boolean.TRUE yields true and a missing key yields false. It should also show that a String "true" stored under "pref_block_notification" throws ClassCastException with the message "Setting 'pref_block_notification' in settingsStore holds java.lang.String, expected Boolean". Today that same input fails with the runtime's generic String-to-Boolean cast message, which does not mention the key.

@@ -46,9 +46,22 @@
     }
 
     public boolean isNotificationBlocked() {
-        // getValueOr takes the default first and the key second. The result is cast to Boolean, so
-        // a non-Boolean value stored under this key throws ClassCastException.
-        return (Boolean) settingsStore.store.getValueOr(Boolean.FALSE, "pref_block_notification");
+        return readStoredBoolean("pref_block_notification");
+    }
+
+    /**
+     * Reads a Boolean setting from settingsStore, defaulting to false. A value of any other type,
+     * or null, under the key throws ClassCastException naming the key and the type found.
+     */
+    private boolean readStoredBoolean(String key) {
+        // getValueOr takes the default first and the key second.
+        Object value = settingsStore.store.getValueOr(Boolean.FALSE, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new ClassCastException(
+                "Setting '" + key + "' in settingsStore holds " + found + ", expected Boolean");
     }
 
 
@@ -273,8 +286,8 @@
 
     /** Whether notifications of the listed apps (the browsers) are blocked: the filter screen's browser switch. */
     public boolean isAppsFilterEnabled() {
-        // Read from settingsStore rather than SharedPreferences, with the same default-first call
-        // and Boolean cast as isNotificationBlocked. This class has no setter for it.
-        return (Boolean) settingsStore.store.getValueOr(Boolean.FALSE, "key_words_filter_enabled");
+        // Read from settingsStore rather than SharedPreferences, through the same checked Boolean
+        // read as isNotificationBlocked. This class has no setter for it.
+        return readStoredBoolean("key_words_filter_enabled");
     }
 }
